The choice between the code login screen and the email login screen, made by device language, is written out twice: once for the "other phone login" link and again as the fallback when one-tap login fails. The two copies can drift apart, so the choice should live in one place.

Today the `tv_other_phone_login` case in `onClick` checks `OsUtils.isZh()` and calls either `CodeLoginActivity.start(this, true)` or `EmailLoginActivity.start(this, true)`. The `else` branch of the `VerifyListener` in `loginAuth` repeats the same five-line if/else, using `LoginActivity.this` instead of `this`. A comment on the `onClick` case even points out that `loginAuth` "makes the same choice." Because the two copies are kept in step only by hand, changing the rule in one of them, for example to pass `false` or add a third screen, would quietly leave the other behind.

I want a single private method on the activity that makes the language choice and starts the right screen. Both call sites then call it. The listener is an anonymous inner class, so an unqualified `toOtherLogin()` call inside it resolves to the enclosing activity's method. Inside that method `this` is the activity, which is the same target that `LoginActivity.this` names today. I keep the toast about one-tap login being unavailable at the `loginAuth` call site, because the link path must not show it. I considered also folding the duplicated consent-checkbox gate of the two login buttons into this method, but that is a different concern, so I leave it alone.

Behaviour must not change. On a Chinese-language device, tapping the link starts `CodeLoginActivity` with `true` before and after the change. A callback code other than 6000, 6002 or 6004, such as 6001, still shows the toast first and then starts `CodeLoginActivity` with `true`. On any other language both paths start `EmailLoginActivity` with `true`, as they do now. Codes 6000, 6002 and 6004 are untouched.

The comment above the `onClick` case has to be reworded so that it describes the shared choice instead of the duplication. The new method gets a short doc comment saying it serves both paths. A test should check that both triggers reach the same target screen for each language setting, and that only the one-tap failure path shows the toast.

@@ -249,14 +249,10 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
-            // Chinese-language devices get the code login screen and others the email screen;
-            // loginAuth makes the same choice as its fallback.
+            // Opens the code or email login screen by language, the same choice loginAuth falls
+            // back to.
             case R.id.tv_other_phone_login:
-                if (OsUtils.isZh()) {
-                    CodeLoginActivity.start(this, true);
-                } else {
-                    EmailLoginActivity.start(this, true);
-                }
+                toOtherLogin();
                 break;
         }
     }
@@ -304,14 +300,22 @@
                     Debug.log(TAG, "重复点击");
                 } else {
                     ToastUtil.toastCenter(LoginActivity.this, getString(R.string.not_support_onekey_login));
-                    if (OsUtils.isZh()) {
-                        CodeLoginActivity.start(LoginActivity.this, true);
-                    } else {
-                        EmailLoginActivity.start(LoginActivity.this, true);
-                    }
-                }
-            }
-        });
+                    toOtherLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chinese-language devices get the code login screen and others the email screen; used by the
+     * other-login link and as the fallback when one-tap login is unavailable.
+     */
+    private void toOtherLogin() {
+        if (OsUtils.isZh()) {
+            CodeLoginActivity.start(this, true);
+        } else {
+            EmailLoginActivity.start(this, true);
+        }
     }
 
     /**
